The language callback fails badly when its input is not what it expects. If the device answer is not a LanguageInfo, carries no language list, or the name list is shorter than the code list, `notifyData` throws partway through. No failure event goes out, and the log does not say what went wrong. A failed query logs only a bare error code at debug level. When the current language matches no item, the old position is kept without any trace. These cases should be reported clearly and handled the same way as a failed query, so the page is not left hanging.

Today `notifyData` starts by casting `data` to LanguageInfo and storing it on the activity. It then walks `languageCodes` and, for every index, reads `languageInfo.getLanguageList()` and, where a code matches, `languageNames.get(i)`. Three inputs break this. A non-LanguageInfo object throws a ClassCastException. A null `data` passes the cast but throws on `getCurrentLanguage()`. A null language list throws as soon as the inner loop asks for its size. If `languageNames` is shorter than `languageCodes`, `languageNames.get(i)` throws once `i` passes its end at a code that matches. In each case the exception leaves the callback. Event 8205 is never broadcast, LanguageSettingActivity never opens, and the log holds at most the "current language" line and the debug lines for the device's list entries. The only reported failure path, `notifyCode`, writes "errorCode: N" at debug level, which says nothing about what failed.

I want every failure the callback can detect to go through one path. That path logs a message saying what went wrong and broadcasts the same 8205 event that `notifyCode` sends today, so whatever listens for that event reacts the same way. A small private `reportFailure(String reason)` does this. It logs "language query failed: " plus the reason through `Logger.info`, since the error text should not hide at debug level, and then sends the event. `notifyCode` calls it with "device returned errorCode N". Its log line therefore changes level and wording, but it still broadcasts exactly one 8205 event.

In `notifyData` I check the input before touching the activity. A non-LanguageInfo value, including null, is reported with its class name or "null". A missing language list is reported together with the current language. A name list shorter than the code list is reported with both sizes. That last check depends only on the activity's two lists, not on the device, but it sits here because this is where the parallel indexing happens. Only after all three checks pass is `languageInfo` assigned. A rejected answer therefore no longer overwrites the last good one, which seems better than storing a value we refuse to use. I prefer validating up front to wrapping the loops in a try/catch. A catch would mix real bugs with expected bad input, and it could fire after `addItem` has already added some entries to `itemList`.

The second gap is quieter. When no entry in `itemList` equals `currentLanguageName`, `currentLanguagePosition` keeps its earlier value, as the existing comment says, and nothing records it. I keep that behaviour, because LanguageSettingActivity still needs some position. I add a flag that the position loop sets, and when the flag stays false I log the device's current language, the number of items and the position being kept. This is not a failure, so it does not broadcast 8205 and the activity still opens.

Take codes [en, fr], names [English, French], device list [fr] and current "fr". The behaviour is unchanged: itemList gains French, position becomes 0, and the activity opens with both. Now take names [English] with the same codes. Today, index 0 runs fine, and at index 1 the inner loop matches "fr" and calls `languageNames.get(1)`, which throws after nothing has been added. With the change the callback logs "language query failed: 1 language names for 2 language codes", broadcasts 8205, leaves `languageInfo` untouched and starts no activity. A third case: the device reports current "de" while itemList is [English, French] and the old position is 1. The activity still opens with position 1, and a log line now explains why.

The header comment says that on error the class only logs the code and broadcasts 8205, which becomes incomplete. I update it to list the new failure cases and to say that nothing opens then. I also replace the comment above the cast, which says a wrong type makes the cast throw. Tests should cover these cases. A String passed to `notifyData` gives one 8205 event and no startActivity. A LanguageInfo with a null list does the same. A short `languageNames` does the same and leaves `languageInfo` as it was. An unmatched current language still starts the activity with the old position. `notifyCode` still sends exactly one 8205 event.

@@ -2,8 +2,9 @@
  * Receives the device's language info for MainPageActivity and builds the activity's itemList of
  * display names for the codes the device supports. It then finds the current language's position
  * in that list and opens LanguageSettingActivity with both. languageCodes and languageNames are
- * parallel lists read with the same index, so names must be at least as long as codes. On error it
- * only logs the code and broadcasts event 8205.
+ * parallel lists read with the same index, so names must be at least as long as codes. If the query
+ * fails, the data is not a LanguageInfo, the device sends no language list, or names are shorter
+ * than codes, it logs the reason, broadcasts event 8205 and opens nothing.
  */
 package com.huawei.wings.ota.ui.activity;
 
@@ -24,8 +25,22 @@
 
     @Override
     public void notifyData(Object data) {
-        // data must be a LanguageInfo, or the cast throws.
-        this.activity.languageInfo = (LanguageInfo) data;
+        // Anything other than a usable LanguageInfo is reported as a failed query instead of throwing.
+        if (!(data instanceof LanguageInfo)) {
+            reportFailure("unexpected language data: " + (data == null ? "null" : data.getClass().getName()));
+            return;
+        }
+        LanguageInfo info = (LanguageInfo) data;
+        if (info.getLanguageList() == null) {
+            reportFailure("no language list for current language " + info.getCurrentLanguage());
+            return;
+        }
+        if (this.activity.languageNames.size() < this.activity.languageCodes.size()) {
+            reportFailure(this.activity.languageNames.size() + " language names for "
+                    + this.activity.languageCodes.size() + " language codes");
+            return;
+        }
+        this.activity.languageInfo = info;
         Logger.info("MainPageActivity", "current language: " + this.activity.languageInfo.getCurrentLanguage());
         for (int i = 0; i < this.activity.languageCodes.size(); i++) {
             for (int j = 0; j < this.activity.languageInfo.getLanguageList().size(); j++) {
@@ -43,12 +58,19 @@
             }
         }
         // Stores the index of the last match. Example: itemList [A, B] with current B gives 1.
-        // With no match it keeps its old value.
+        // With no match it keeps its old value, and that is logged.
+        boolean positionFound = false;
         for (int i = 0; i < this.activity.itemList.size(); i++) {
             if (this.activity.itemList.get(i).equals(this.activity.currentLanguageName)) {
                 this.activity.currentLanguagePosition = i;
+                positionFound = true;
                 Logger.debug("MainPageActivity", "position:  " + this.activity.currentLanguagePosition);
             }
+        }
+        if (!positionFound) {
+            Logger.info("MainPageActivity", "current language " + this.activity.languageInfo.getCurrentLanguage()
+                    + " not among " + this.activity.itemList.size() + " items, keeping position "
+                    + this.activity.currentLanguagePosition);
         }
         Intent intent = new Intent(this.activity, LanguageSettingActivity.class);
         // putStringArrayListExtra requires itemList to be an ArrayList of strings.
@@ -59,7 +81,11 @@
 
     @Override
     public void notifyCode(int errorCode) {
-        Logger.debug("MainPageActivity", "errorCode: " + errorCode);
+        reportFailure("device returned errorCode " + errorCode);
+    }
+
+    private void reportFailure(String reason) {
+        Logger.info("MainPageActivity", "language query failed: " + reason);
         BroadcastHelper.sendEvent(new BusEvent(8205, true));
     }
 }
